The card bean turns the card type, user type, plate colour and vehicle mode codes into Chinese labels and then forgets the codes. A caller that wants to branch on one of these values has to compare display text, and once a code falls through to the unknown label there is no way to tell which code the card carried. Please let callers read the numeric code for each of these four fields alongside its label. A code that has never been set must be distinguishable from code 0. Existing labels and setter behaviour should stay as they are.

Each of the four coded setters does its parsing inside the switch header: setCardType, setUserType, setPlateColor and setVehicleMode all call Integer.parseInt with radix 16 and hand the result straight to the switch. The number exists only for that expression. What survives the call is a string such as 储值卡 or 普通用户, so the bean can say how a value should be displayed but not what the value was.

That hurts most with codes the bean does not know. The comment in setUserType says that every code other than 0 and 6 maps to unknown, and the one in setPlateColor says the same of anything outside 0 to 5. Passing "07" or "09" to setPlateColor therefore leaves the bean in an identical state, and whoever has to work out what an unfamiliar card contains must go back to the raw response. Even for known codes, a program that treats a stored-value card differently from an account card has to compare against Chinese text that is really meant for a screen.

I want to keep the parsed number next to the label, with one extra getter per coded field. The setters already compute the number, so the only work is to store it before switching on it. I could instead fold the code into the unknown label, but that changes text callers already receive and still leaves them parsing strings. Keeping the raw hex string is another option, yet "6" and "06" parse to the same code and would look different to a caller, so the parsed value is the better thing to expose.

The type of the new fields needs some care. A plain int starts at 0, and 0 is a real code: it means ordinary user in setUserType and blue in setPlateColor. A bean whose plate colour was never set would then claim a blue plate. A sentinel of -1 is not clean either, because parseInt accepts a leading minus sign and "-1" yields exactly that. I use Integer and leave it null until the setter succeeds, which matches the label fields, since those are also null at first. The cost is that a caller unboxing the result without checking gets a NullPointerException on a bean that was never filled, so the comment on the fields states the contract.

Two inputs show the effect. With setVehicleMode("12"), the present lines parse 18, choose the freight class two label and drop the 18; afterwards the label is the same and the code getter returns 18. With setPlateColor("09"), the label is unknown both before and after, but the code getter now returns 9, so it can be told apart from "07", which returns 7.

Failure behaviour stays consistent because the parse remains the first thing each setter does. For null, empty or non-hex input, parseInt throws NumberFormatException before either assignment, so label and code both keep their previous values and cannot drift apart. The comment in setCardType speaks of leaving "the field" unchanged; with two fields involved that wording becomes too narrow, so I correct it along with the code.

One side effect deserves a check. If this bean is passed to a serialiser that works by reflection over fields or getters, four more properties will probably appear in its output. I know of no such use, but it should be confirmed before release. Ordinary callers of the existing getters and setters are unaffected, as no signature changes and the case labels are untouched.

A test should pin down four things: every code getter returns null on a fresh bean; "00" gives user type code 0 with the ordinary-user label; an unlisted code such as "09" for plate colour gives the unknown label together with 9; and a bad string passed after a good one throws while both the earlier label and the earlier code survive. I would also cover "16" for the card type, which must give 22 and not 16, since the getter returns a number and the input is hex.

@@ -36,6 +36,16 @@
 
     private String balance; // 余额
 
+    // Numeric codes behind the cardType, userType, plateColor and vehicleMode labels. Each stays
+    // null until its setter has parsed a value, because 0 is a real code (ordinary user, blue).
+    private Integer cardTypeCode;
+
+    private Integer userTypeCode;
+
+    private Integer plateColorCode;
+
+    private Integer vehicleModeCode;
+
     public CardInfor(){}
 
     public String getCardId() {
@@ -50,11 +60,19 @@
         return cardType;
     }
 
+    /**
+     * Returns the parsed code, also when the label is the unknown one; null if never set.
+     */
+    public Integer getCardTypeCode() {
+        return cardTypeCode;
+    }
+
     public void setCardType(String cardType) {
         // Integer.parseInt with radix 16 throws NumberFormatException for null, empty or non-hex
-        // input, leaving the field unchanged. Example: "16" parses to 22, which is 0x16, and
+        // input, leaving label and code unchanged. Example: "16" parses to 22, which is 0x16, and
         // selects the stored-value card label, while "17" selects the account card label.
-        switch (Integer.parseInt(cardType,16)){
+        this.cardTypeCode = Integer.parseInt(cardType,16);
+        switch (this.cardTypeCode){
             case 0x16:
                 this.cardType = "储值卡";
                 break;
@@ -121,10 +139,15 @@
         return userType;
     }
 
+    public Integer getUserTypeCode() {
+        return userTypeCode;
+    }
+
     public void setUserType(String userType) {
         // Code 0 maps to the ordinary-user label and code 6 to the work-vehicle card user label;
         // every other code maps to unknown.
-        switch (Integer.parseInt(userType, 16)){
+        this.userTypeCode = Integer.parseInt(userType, 16);
+        switch (this.userTypeCode){
             case 0:
                 this.userType = "普通用户";
                 break;
@@ -139,12 +162,17 @@
 
     public String getPlateColor() {
         return plateColor;
+    }
+
+    public Integer getPlateColorCode() {
+        return plateColorCode;
     }
 
     public void setPlateColor(String plateColor) {
         // Codes 0 to 5 map to blue, yellow, black, white, gradient green and yellow-green;
         // anything else maps to unknown.
-        switch (Integer.parseInt(plateColor, 16)){
+        this.plateColorCode = Integer.parseInt(plateColor, 16);
+        switch (this.plateColorCode){
             case 0:
                 this.plateColor = "蓝色";
                 break;
@@ -171,12 +199,17 @@
 
     public String getVehicleMode() {
         return vehicleMode;
+    }
+
+    public Integer getVehicleModeCode() {
+        return vehicleModeCode;
     }
 
     public void setVehicleMode(String vehicleMode) {
         // Codes 1 to 4 give passenger classes one to four, and 0x11 to 0x15 give freight classes
         // one to five. Example: "12" parses to 18, which is 0x12, freight class two.
-        switch (Integer.parseInt(vehicleMode, 16)){
+        this.vehicleModeCode = Integer.parseInt(vehicleMode, 16);
+        switch (this.vehicleModeCode){
             case 1:
                 this.vehicleMode = "客一";
                 break;
